On the proxy settings panel, the port box only gets a sensible value while the profile is loading. If the user then picks SOCKS or secure, the port stays as it was: blank after None, or still the other type's default, so a secure proxy can end up saved with the SOCKS port. Choosing a type should show that type's usual port, 80 for secure and 1080 for SOCKS, and that port is then what gets saved with the host. A different port that the user or the profile supplied must survive the switch, and choosing None should leave the box alone.

The panel already knows which port belongs to which proxy type, but it uses that knowledge in one place only. In loadSettings, a ProxyHost value without a colon gets 80 when secureRadio is selected and 1080 when socksRadio is selected. Once portField has been filled, nothing there ties the port to the type any more.

The other half of the gap is itemStateChanged. When one of the three radios becomes selected, the only thing it does is call setFieldsEnabled with the state of the browser box. That makes the port box usable, but its text is whatever it was before. So the user can change the type and be left with a port that belongs to the previous one.

Take a profile with ProxyType Socks and ProxyHost "proxy". The present lines find no colon, so the address box shows "proxy" and the port box 1080. The user selects secure, and the box still says 1080. The class comment says saving joins host and port as "host:port", so a secure proxy is stored as "proxy:1080", which nobody asked for. With the new lines the switch turns 1080 into 80, and the stored value becomes "proxy:80".

The second example is a profile with ProxyType None and an empty ProxyHost. Today the port is null after loading, so the box is blank, and choosing SOCKS leaves it blank. The user has to know the number, or save and reopen the panel to see 1080 appear. With the change, choosing SOCKS puts 1080 in the box straight away, where it can be read and corrected before saving.

The simplest fix would be to set the default port on every switch, but that would destroy real input. Somebody whose proxy listens on 3128 and who is only correcting the type would lose the number. I therefore need to tell a port that is merely the default from one that was supplied, and replace only the first kind.

I do this by remembering the default of the last real type in a defaultPort field. When SOCKS or secure is selected, the box is overwritten if it is empty or still equals that remembered value; otherwise its text stays. Then the remembered value moves on to the new type. Comparing with both known defaults at once would be shorter, but it would also discard a 1080 that the profile stores on purpose for a secure proxy when the user moves to None and back, and it says less about why a port may be replaced.

None needs its own rule. It has no port, so getDefaultPort returns null and followProxyType returns at once, touching neither the box nor the remembered default. Because of that, going from SOCKS to None to secure ends up the same as going directly: 1080 is still recognised as the SOCKS default and becomes 80. Clearing the box on None would also work, but it would wipe a supplied port that the user may want back a moment later.

Loading needs care, because selecting a radio from code fires the same listener as a click. During loadSettings the new method can therefore run before the host has been read. That is harmless as long as the load has the last word, so I assign defaultPort again at the point where the port is worked out, and portField.setText(port) then overwrites whatever the event put there. A stored "proxy:3128" still shows 3128, whichever radio was selected on the way.

The load result itself must not move. With no colon, port starts out as the default of the selected type, which gives 80, 1080 or null exactly as the two present conditions do, since at most one of the radios is selected. With a colon, the text after the first one replaces it, as now. A value like "proxy:" still gives an empty port box, and the next choice of a real type fills it.

I take the two numbers out of loadSettings into constants, because they would otherwise be written in a second place for the listener, and two copies could drift apart. Strings suit better than ints here: the numbers are only ever compared with and written to a text field, so the String.valueOf calls go away. The lookup by selected radio sits in one small method that both loading and switching use.

The defaultPort field has no initial value, like the fields around it. The constructor only calls super(profile, name), and I cannot rule out that the superclass builds or loads the panel from there, which still has to be checked. If it does, an initialiser in this class would run afterwards and reset what loading had set. Null is also the right starting value, since it equals no text and an empty box is handled separately.

Some cases stay ambiguous. A profile with type None and host "proxy:1080" does not say whether 1080 was once a SOCKS default, so choosing secure keeps it; I prefer not to guess against stored data. Conversely, someone who types 1080 for a secure proxy, switches to SOCKS and then back gets 80, because by then 1080 counts as the SOCKS default. Both outcomes show in the box before anything is saved.

Nothing changes for the code that builds the panel. The settings dialog constructs it with a profile and a page name, and the wrapped text area only holds a reference to it; the constructor and the public methods keep their signatures. The visible effect on saving is that a host entered after choosing a type now probably goes out with an explicit port where it went out bare before. That is the same "host:port" form, which loading already splits.

A test should load a profile, select radios and read the port box. It should pin down Socks with "proxy" giving 1080, then 80 after secure, and the same through None. It should check None with an empty host giving a blank box and then 1080 after SOCKS, and "proxy:3128" keeping 3128 through every switch. One more case should load a second time after a switch, so that a stale remembered default or a port left behind by the listener would show up.

@@ -6,7 +6,9 @@
  * error bundle key or null, and saveSettings writes the values back, joining host and port as
  * "host:port" in ProxyHost. The panel listens to its own boxes and radios, so itemStateChanged and
  * setFieldsEnabled keep the custom controls usable only when the browser proxy is off, and the
- * host and port only when a real proxy type is chosen.
+ * host and port only when a real proxy type is chosen. Choosing SOCKS or secure also puts that
+ * type's default port in the port box, unless the box holds a port that was supplied by the user
+ * or the profile.
  */
 package com.pelvaro.client.gui.j2settings;
 
@@ -35,6 +37,13 @@
  */
 
 public class ProxySettingsPanel extends SettingsPanel implements ItemListener {
+
+    /**
+     * The ports that go with the two real proxy types when neither the profile nor the user names
+     * one. They are strings because they are only compared with, and written to, the port field.
+     */
+    private static final String DEFAULT_SECURE_PORT = "80";
+    private static final String DEFAULT_SOCKS_PORT = "1080";
 
     /**
      * The labels and holders are kept as fields so setFieldsEnabled can grey them out together
@@ -52,6 +61,13 @@
     private JTextField portField;
     private LabeledComponent addressHolder;
     private LabeledComponent portHolder;
+
+    /**
+     * The default port of the last real proxy type that was selected, or null if there was none
+     * since loading. While the port field still shows this value, the port counts as not supplied
+     * by anyone and may be replaced when the type changes.
+     */
+    private String defaultPort;
 
     public ProxySettingsPanel(IcaProfile profile, String name) {
         super(profile, name);
@@ -232,19 +248,17 @@
         if (address == null)
             address = "";
         // The stored host is split at its first colon: "host:3128" gives address "host" and port
-        // "3128". With no colon, the port defaults to 80 for secure or 1080 for SOCKS, and for
-        // none or browser it stays null.
+        // "3128". With no colon, the port is the default of the selected type, and for none or
+        // browser it stays null.
         int i = address.indexOf(":");
-        String port = null;
+        // The radio selections above may already have changed defaultPort and the port field
+        // through itemStateChanged, so both are set afresh from the profile here.
+        defaultPort = getDefaultPort();
+        String port = defaultPort;
         if (i >= 0) {
             String tmp = address;
             address = tmp.substring(0, i);
             port = tmp.substring(i+1);
-        } else {
-            if (secureRadio.isSelected())
-                port = String.valueOf(80);
-            if (socksRadio.isSelected())
-                port = String.valueOf(1080);
         }
         addressField.setText(address);
         portField.setText(port);
@@ -326,7 +340,8 @@
     /**
      * The browser box reacts both when ticked and when unticked. The radios react only on
      * SELECTED, so each switch between radios is handled once and not also on the DESELECTED
-     * event. Events from the alternate-address box cause no change.
+     * event. A newly selected radio also brings the port field in line with its type. Events from
+     * the alternate-address box cause no change.
      */
     public void itemStateChanged(ItemEvent ie) {
         Object source = ie.getSource();
@@ -334,8 +349,45 @@
         if (source == useBrowserCheck) {
             setFieldsEnabled(!useBrowserCheck.isSelected());
         } else if (selected && (source == noneRadio || source == secureRadio || source == socksRadio)) {
+            followProxyType();
             setFieldsEnabled(!useBrowserCheck.isSelected());
         }
+    }
+
+    /**
+     * Returns the port that goes with the selected proxy type, or null when None or no radio at
+     * all is selected.
+     */
+    private String getDefaultPort() {
+        if (secureRadio.isSelected())
+            return DEFAULT_SECURE_PORT;
+        if (socksRadio.isSelected())
+            return DEFAULT_SOCKS_PORT;
+        return null;
+    }
+
+    /**
+     * Shows the default port of the newly selected type, unless the port field holds a port that
+     * was supplied by the user or the profile.
+     */
+    private void followProxyType() {
+        String newDefault = getDefaultPort();
+        // None has no port. The field and the remembered default both stay, so that going from
+        // SOCKS to secure by way of None ends up the same as going there directly.
+        if (newDefault == null)
+            return;
+        if (isPortReplaceable())
+            portField.setText(newDefault);
+        defaultPort = newDefault;
+    }
+
+    /**
+     * The port may be replaced when the field is blank or still shows the default of the type
+     * that was selected before.
+     */
+    private boolean isPortReplaceable() {
+        String port = portField.getText().trim();
+        return port.length() == 0 || port.equals(defaultPort);
     }
 
     /**
